Column types are classified twice, once for the data type name in the constructor that takes a java.sql.Types code and once in the static getFormat(int). The two switch statements must be kept in step by hand. Both also ignore common numeric types. A SMALLINT or TINYINT column becomes a "String" measure with the "Standard" format, and a REAL column gets the same. Small-integer and single-precision columns should be typed and formatted like their wider relatives. The constructor and getFormat must always agree. Every type handled today keeps its current result.

A measure row built from a database column goes through the constructor that takes an int sqlDataType. A switch there sets dataTypeName to one of the three DATATYPE_VALUES entries. Separately, the static getFormat(int) has its own switch that picks a FORMAT_ARRAY entry for the same kind of code. Both switches list the same groups of java.sql.Types constants: INTEGER, BIGINT and NUMERIC; then FLOAT, DECIMAL and DOUBLE; then VARCHAR; then DATE, TIME and TIMESTAMP; then a default. Each carries the "kinda nasty hack" comment. Nothing ties the two lists together. A type added to one and forgotten in the other gives a measure whose type name and format disagree.

The gap is already there for types that neither list names. TINYINT and SMALLINT are plain integer columns, and REAL is a single-precision float. They all fall to the default branches. Take java.sql.Types.SMALLINT. The constructor sets dataTypeName to DATATYPE_VALUES[0], which is "String", and getFormat returns FORMAT_ARRAY[0], which is "Standard". REAL gives the same pair. An INTEGER column, by contrast, gets "Integer" and FORMAT_ARRAY[1], which in a US locale is "#,##0". DOUBLE gets "Numeric" and FORMAT_ARRAY[2], "#,##0.###". A small-integer measure therefore ends up typed as text even though it will almost always be summed.

I want one place that answers "what family does this SQL type belong to". Both the type name and the format should be derived from that answer. I will add a private static getSqlFamily(int) that sorts a java.sql.Types code into one of five int constants: integer, decimal, text, temporal, and other. The constructor and getFormat then switch on the family rather than on raw type codes. Adding TINYINT, SMALLINT or REAL, or any type later, becomes a single line in one switch, and the two callers cannot drift apart.

Another approach is to keep both switches and just add the three new case labels to each. That is the smallest change, but it keeps the exact weakness that produced the gap, two hand-kept lists. I could also map SQL codes straight to an index into DATATYPE_VALUES and reuse that index for FORMAT_ARRAY. The two arrays do not line up, though. Index 2 of DATATYPE_VALUES is "Integer", while index 2 of FORMAT_ARRAY is the decimal pattern. Text and date columns also share a format but not a reason. A named family in the middle keeps each mapping readable and leaves each caller free to decide what a family means for it.

The text and temporal families stay separate even though both currently give "String" and FORMAT_ARRAY[1]. The old getFormat switch keeps them as distinct cases with their own comments, and a later maintainer may well want dates to get a different format. Folding them into one family now would throw that distinction away. The other family covers everything the old default covered. It still yields "String" and "Standard".

The type name logic moves into a public static getDataTypeName(int), placed next to the constructor that uses it. Its shape matches the existing static getFormat(int), so a page that only has a column type can ask for the name the same way it asks for the format. The name does not collide with the instance getTypeName(), which DimensionTransfer relies on and which I leave alone. The constructor becomes a single assignment through the new method. Its setSourceField call, tableName and priKeyColName assignments, and odd closing brace indentation stay as they are.

Some existing choices look questionable, but I keep every one of them. NUMERIC stays in the integer family, so it keeps "Integer" and FORMAT_ARRAY[1], even though NUMERIC columns can carry a scale. VARCHAR keeps FORMAT_ARRAY[1] from getFormat, even though an integer pattern on a text column is strange. DATE, TIME and TIMESTAMP keep FORMAT_ARRAY[1] as well. Changing any of these would alter what MeasuresPage shows for columns users already have, and the task asks only for new types to be covered. The getFormat javadoc already lists these quirks. I update it to mention the new members of each group and that it now shares its classification with the type name.

Only TINYINT, SMALLINT and REAL join a family. CHAR and LONGVARCHAR stay in the other family along with everything else unnamed. Putting them with VARCHAR would change their format from "Standard" to FORMAT_ARRAY[1], a visible change that nothing asks for, because their type name is already "String" through the default. BIT and BOOLEAN are left alone as well. Whether a flag column should be summed or counted is a different question from the one here.

With the new code, java.sql.Types.SMALLINT goes to the integer family. getDataTypeName returns DATATYPE_VALUES[2], "Integer", and getFormat returns FORMAT_ARRAY[1], "#,##0" under a US default locale. java.sql.Types.REAL goes to the decimal family, so it gets "Numeric" and FORMAT_ARRAY[2], "#,##0.###". For java.sql.Types.INTEGER nothing changes: the integer family still yields "Integer" and FORMAT_ARRAY[1]. For java.sql.Types.CHAR the other family still yields "String" and "Standard", exactly as the old default branches did.

getFormat's body gets simpler. The old code set a local format to FORMAT_ARRAY[0], overwrote it in each case and returned it at the end. Now each case returns directly and the default returns FORMAT_ARRAY[0]. The result for every family is the same as the old per-type cases. The static initialiser that fills FORMAT_ARRAY from DecimalFormat runs before any of these methods can be called, so the array reads are as safe as before. The family constants are private and only used inside the class, so no caller sees them.

On the caller side, MeasuresPage passes a column type to getFormat. It probably also builds its rows through the int constructor, since both take the same column type code. It gains the new mappings without any change of its own. DimensionTransfer writes getTypeName() out with writeUTF and reads it back through setTypeName, so it never sees a type code. A SMALLINT measure will now travel as "Integer" instead of "String". That is a value change, not a format change, and the serialised layout is the same. The no-argument constructor still leaves dataTypeName null, as its comment says, because it never goes through the family lookup.

A test should call getDataTypeName and getFormat for at least one code per family and assert that they agree. Useful codes are TINYINT, SMALLINT, INTEGER, BIGINT and NUMERIC for integer; REAL, FLOAT, DECIMAL and DOUBLE for decimal; VARCHAR; DATE, TIME and TIMESTAMP; and CHAR plus an arbitrary code such as java.sql.Types.BLOB for the fallback. It should check the format against FORMAT_ARRAY entries rather than literal patterns, because those depend on the default locale. It should also confirm that the int constructor's getTypeName() matches getDataTypeName for the same code, which is the agreement the single classification is meant to guarantee.

@@ -10,6 +10,16 @@
   static final String[] AGG_FUNCS_ARRAY = { "SUM", "AVG", "COUNT", "MIN", "MAX" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
   
   static final String[] DATATYPE_VALUES = { "String", "Numeric", "Integer" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  /*
+   * Families that java.sql.Types codes are sorted into. Both the data type name and the default
+   * format of a measure are derived from the family, so the two can never disagree.
+   */
+  private static final int SQL_FAMILY_OTHER = 0;
+  private static final int SQL_FAMILY_INTEGER = 1;
+  private static final int SQL_FAMILY_DECIMAL = 2;
+  private static final int SQL_FAMILY_TEXT = 3;
+  private static final int SQL_FAMILY_TEMPORAL = 4;
 
   /**
    * Index 0 is "Standard", 1 is the integer pattern and 2 is the decimal pattern, all built from
@@ -51,33 +61,27 @@
   }
   public MeasureType(String sourceField, int sqlDataType, String tblName, String priKeyColName) {
     setSourceField(sourceField);
-//  kinda nasty hack to determine the datatype based on the sql.Types[] values.
-    switch (sqlDataType) {
-	    case java.sql.Types.INTEGER:
-	    case java.sql.Types.BIGINT:
-	    case java.sql.Types.NUMERIC:
-	        dataTypeName = DATATYPE_VALUES[2]; // INTEGER
-	        break;
-	    case java.sql.Types.FLOAT:
-	    case java.sql.Types.DECIMAL:
-	    case java.sql.Types.DOUBLE:
-	        dataTypeName = DATATYPE_VALUES[1]; // NUMERIC
-	        break;
-	    case java.sql.Types.VARCHAR:
-	        dataTypeName = DATATYPE_VALUES[0]; // STRING
-	        break;
-	    case java.sql.Types.DATE:
-	    case java.sql.Types.TIME:
-	    case java.sql.Types.TIMESTAMP:
-	    	dataTypeName = DATATYPE_VALUES[0]; // STRING
-	        break;
-	    default:
-	        dataTypeName = DATATYPE_VALUES[0]; // STRING
-	        break;
-    }
+    dataTypeName = getDataTypeName(sqlDataType);
     tableName = tblName;
     this.priKeyColName = priKeyColName;
     }
+
+  /**
+   * Maps a java.sql.Types code to a DATATYPE_VALUES entry. Integer types (including TINYINT,
+   * SMALLINT and NUMERIC) give "Integer", REAL, FLOAT, DECIMAL and DOUBLE give "Numeric", and
+   * everything else gives "String".
+   */
+  public static String getDataTypeName(int sqlDataType) {
+    switch (getSqlFamily(sqlDataType)) {
+    case SQL_FAMILY_INTEGER :
+      return DATATYPE_VALUES[2]; // INTEGER
+    case SQL_FAMILY_DECIMAL :
+      return DATATYPE_VALUES[1]; // NUMERIC
+    default :
+      // text, date/time and unknown types are all treated as strings
+      return DATATYPE_VALUES[0]; // STRING
+    }
+  }
   public boolean isCompleted() {
     return completed;
   }
@@ -170,43 +174,50 @@
 	
 	
   /**
-   * Maps a java.sql.Types code to a FORMAT_ARRAY entry. FLOAT, DECIMAL and DOUBLE get index 2.
-   * Integer types, VARCHAR and date/time get index 1, and anything else gets "Standard".
+   * Maps a java.sql.Types code to a FORMAT_ARRAY entry. REAL, FLOAT, DECIMAL and DOUBLE get
+   * index 2. Integer types (including TINYINT and SMALLINT), VARCHAR and date/time get index 1,
+   * and anything else gets "Standard". Uses the same classification as getDataTypeName.
    */
   public static String getFormat(
   		  int dataType) {
-    String format = FORMAT_ARRAY[0];
-
-
-    // kinda nasty hack to determine the format based on the sql.Types[] values.
-    switch (dataType) {
+    switch (getSqlFamily(dataType)) {
+    case SQL_FAMILY_INTEGER :
+    case SQL_FAMILY_TEXT :
+    case SQL_FAMILY_TEMPORAL :
+      return FORMAT_ARRAY[1];
+    case SQL_FAMILY_DECIMAL :
+      return FORMAT_ARRAY[2];
+    default :
+      return FORMAT_ARRAY[0];
+    }
+  }
+
+  /**
+   * Sorts a java.sql.Types code into one of the SQL_FAMILY_ values. This is the single place
+   * where SQL types are classified for measures.
+   */
+  private static int getSqlFamily(int sqlDataType) {
+    switch (sqlDataType) {
+    case java.sql.Types.TINYINT :
+    case java.sql.Types.SMALLINT :
     case java.sql.Types.INTEGER :
     case java.sql.Types.BIGINT :
     case java.sql.Types.NUMERIC :
-      // INTEGER
-      format = FORMAT_ARRAY[1]; //$NON-NLS-1$
-      break;
+      return SQL_FAMILY_INTEGER;
+    case java.sql.Types.REAL :
     case java.sql.Types.FLOAT :
     case java.sql.Types.DECIMAL :
     case java.sql.Types.DOUBLE :
-      // NUMERIC
-      format = FORMAT_ARRAY[2]; //$NON-NLS-1$
-      break;
+      return SQL_FAMILY_DECIMAL;
     case java.sql.Types.VARCHAR :
-      // STRING
-      format = FORMAT_ARRAY[1]; //$NON-NLS-1$
-      break;
+      return SQL_FAMILY_TEXT;
     case java.sql.Types.DATE :
     case java.sql.Types.TIME :
     case java.sql.Types.TIMESTAMP :
-      // String
-      format = FORMAT_ARRAY[1]; //$NON-NLS-1$
-      break;
+      return SQL_FAMILY_TEMPORAL;
     default :
-      // string
-      format = FORMAT_ARRAY[0]; //$NON-NLS-1$
-    }
-    return format;
-  }  
+      return SQL_FAMILY_OTHER;
+    }
+  }
 
 }
